The driver list can only be shown, not narrowed. There is no way to check whether a driver fits what a user types into a search box, so every screen that wants to filter drivers has to build its own idea of which fields count. Drivers should be matchable by a typed keyword, case-insensitively, against the things a dispatcher actually knows: name, company, department, home town, ID card, status texts, driver type, phone numbers (even when typed with dashes) and plates or self-numbers. Several words should narrow the result. The existing display text must stay exactly as it is.

Today this bean is a plain data row with a handful of display helpers: `getDriverTypeStr` turns the numeric `driverType` into a label, `getAllCarBrandAndSelfNum` and `getOnlyCarBrandAndSelfNum` format plates with their self-numbers in brackets, and `getSubTime` trims `workTime` to its date part. Everything here answers the question "how do I show this driver"; nothing answers "is this the driver the user is looking for". The detail screen binds straight to these getters and public fields, so whatever I build must leave every one of them returning what it returns now.

The missing piece is a keyword match. A list screen that wants to filter locally would otherwise reach into `Name`, `Phone1`, `CarBrands` and the car list on its own, and each screen would pick a different subset of fields and a different notion of case. The bean already knows how to read its own cars safely through `getCarData`, and it already knows the label for its driver type, so the matching rule belongs here, next to the display rules it mirrors.

I want one public entry point that takes the raw text from a search box. A null or blank keyword should match everything, because an empty search box means "show all" and the caller should not have to special-case it. Otherwise I trim the keyword, lowercase it with `Locale.ROOT`, and split it on runs of whitespace into terms. Every term has to hit at least one field; that gives the narrowing behaviour a dispatcher expects when typing a company and then part of a plate. Lowercasing with the root locale avoids the familiar surprise where a device locale changes how Latin letters fold; Chinese text is unaffected either way.

Per term, the check runs through the text fields: `Name`, `CompanyName`, `DeptName`, `Addr`, `CardID`, `StateStr`, `DriverCertStatusStr`, the result of `getDriverTypeStr()`, and the raw `CarBrands` string. Each comparison lowercases the field with the same locale and tests `contains`. `TextUtils.isEmpty` guards the null and empty fields, which matters because several of these fields have no initializer and may well arrive null from the server. `getDriverTypeStr` returns an empty string for an unknown type, so an unmapped driver type simply never matches on that field rather than failing.

Cars are matched through `getCarData()`, which hands back an empty list when `CarData` is null, so the loop needs no extra guard for a driver without cars. A single car matches when its `getCarBrand()` or its `getSelfNum()` contains the term. Both are probably plain strings, since the existing code appends and concatenates them directly and passes the self-number to `TextUtils.isEmpty`. I still check the element itself for null, because a list coming from JSON can contain a null entry and the display methods would already struggle with it; the search should not be the place that crashes.

Phone numbers need more care than a plain `contains`. People type numbers with dashes, plus signs or brackets, and the stored value may or may not carry separators of its own. So a phone matches first on a direct `contains`, and failing that, on digits: I strip everything but ASCII digits from both the phone and the term and compare those. The trap is a term like "a1": stripped to digits it becomes "1", and almost every phone contains a 1, so such a term would match nearly everyone. To avoid that I only take the digit path when the term, with whitespace, dashes, plus signs and brackets removed, consists of nothing but digits, i.e. when removing those separators leaves exactly as many characters as the digit-only form has.

An alternative the code suggests is to reuse `getAllCarBrandAndSelfNum` and search that joined string for plates. I reject it because the joined text contains brackets and commas, so a term like "7)," or one that spans the end of one plate and the start of the next would match by accident, and because it allocates the whole display string per term. Checking each car separately keeps matches inside one car's own values.

I also considered matching on `DriverGID` and the numeric ids. Those are internal keys a user never sees on screen, and substring matching on them would make short numeric searches hit drivers for no visible reason, so I leave them out. `workTime` is left out too; dates are better served by a dedicated filter than by free-text search.

For a concrete case, take a driver named "张三" at company "顺达物流", with `Phone1` "13800138000" and one car with brand "粤B12345" and self-number "7". With the keyword "粤b 7", the terms are "粤b" and "7". The first hits the lowercased brand "粤b12345"; the second hits the self-number, though it would not hit the phone. The driver matches. With the keyword "138-0013", the single term does not occur literally in the phone, but it is digits plus a dash, its digit form "1380013" is a prefix of "13800138000", so the driver matches. With "a1" the term contains a letter, the digit path is skipped, and unless some text field contains "a1" the driver does not match. Under the present code none of these questions can be asked at all; the display getters keep producing "粤B12345(7)" for both car methods and the same trimmed date as before.

Edge cases worth stating: a keyword of only spaces matches everyone; several spaces between words count as one separator because of the split on whitespace runs; a term that only appears across two different fields does not match, since each term is tested field by field; and a driver whose fields are all null matches only the blank keyword.

Beyond the new methods, I need an import of `java.util.Locale`, and the overview comment at the top of the class should say that the bean now also answers keyword searches, since it currently lists only the display helpers. No existing public member is renamed or altered, so the binding that reads `getDriverTypeStr`, `getSubTime`, `getAllCarBrandAndSelfNum` and the public fields keeps compiling and keeps receiving the same values.

A test should pin down the blank and null keyword returning true, case-insensitive matching on a plate with a Latin letter, the AND behaviour across two terms where only one hits, the dashed phone number matching through its digits, the "a1" style term not matching on a stray digit, a null `CarData` and a null element in the car list not throwing, and an unknown `driverType` simply not matching on the type label. It should also assert that `getAllCarBrandAndSelfNum` still returns "A1(7),B2" for the two-car example described in its comment, to prove the display side is untouched.

@@ -3,7 +3,9 @@
  * fields it builds display strings. getDriverTypeStr maps the numeric driverType to a label
  * through the DriverType enum. The two car methods format plate and self-number text from CarData,
  * read through getCarData, which never returns null. getSubTime cuts workTime to its first ten
- * characters.
+ * characters. matchesKeyword answers a local search: the keyword is split on whitespace and every
+ * part must occur, ignoring case, in one of the visible fields, the phones (separators ignored) or
+ * a car's plate or self-number.
  */
 package com.alrivel.zhst.bean;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 司机列表接口查出来的数据
@@ -72,6 +75,24 @@
      * 手机号2
      */
     public String Phone2  ;
+
+    /**
+     * 手机号匹配时忽略空格、横线等分隔符，"138-0013" 也能命中 "13800138000"
+     */
+    private static boolean matchesPhone(String phone, String term) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (phone.contains(term)) {
+            return true;
+        }
+        String termDigits = digitsOnly(term);
+        // 关键字里只有数字和分隔符时才按纯数字比对，避免 "a1" 这类关键字凭一个数字命中
+        if (termDigits.isEmpty() || termDigits.length() != term.replaceAll("[\\s\\-+()]", "").length()) {
+            return false;
+        }
+        return digitsOnly(phone).contains(termDigits);
+    }
     /**
      * 0离职 1在职
      */
@@ -107,6 +128,13 @@
 
     public void setCarData(List<CarInfoMx> carData) {
         CarData = carData;
+    }
+
+    /**
+     * 车牌或自编码包含关键字即视为命中
+     */
+    private static boolean matchesCar(CarInfoMx mx, String term) {
+        return mx != null && (containsTerm(mx.getCarBrand(), term) || containsTerm(mx.getSelfNum(), term));
     }
 
     /**
@@ -146,6 +174,47 @@
         return "";
     }
 
+    /**
+     * 按关键字本地筛选司机：关键字按空白拆分，每一段都要命中下列任一字段
+     * (姓名、公司、部门、籍贯、身份证、状态、学习状态、司机类型、车辆、手机号、车牌、自编码)，不区分大小写；
+     * 关键字为空时全部命中
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(Name, term)
+                || containsTerm(CompanyName, term)
+                || containsTerm(DeptName, term)
+                || containsTerm(Addr, term)
+                || containsTerm(CardID, term)
+                || containsTerm(StateStr, term)
+                || containsTerm(DriverCertStatusStr, term)
+                || containsTerm(getDriverTypeStr(), term)
+                || containsTerm(CarBrands, term)) {
+            return true;
+        }
+        if (matchesPhone(Phone1, term) || matchesPhone(Phone2, term)) {
+            return true;
+        }
+        for (CarInfoMx mx : getCarData()) {
+            if (matchesCar(mx, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public String getSubTime(){
@@ -156,4 +225,22 @@
         }
         return workTime;
     }
+
+    /**
+     * term 已经是小写，这里只把字段转成小写再比较
+     */
+    private static boolean containsTerm(String text, String term) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
